The notification list's icons are not reliable. A row with an unrecognised notification type gets no icon handling at all, so a recycled row can keep showing the previous notification's avatar or topic image. Topic rows have no placeholder. Neither kind of row has an error image, so a slow or failed load leaves a blank or stale icon.

Every row should show an icon that belongs to it:
- a user notification falls back to the user's name-based default icon,
- a topic notification shows a neutral grey placeholder while loading or on failure,
- an unknown type shows no icon.

Today `getView` binds the icon through a switch on `notification.getNotify_type()` that sits inline in the method. Private messages load `user.getReducedImageUrl()` with `user.getDefaultIconForUsername(c)` as the placeholder. The two topic types load `topic.getReducedResourceUrl()` through `GlideUrlFactory` with no placeholder at all. Both branches use disk caching and a `CropCircleTransformation`. There is no `default` branch, and neither chain calls `error`.

The adapter recycles rows. When `convertView` is not null it reuses the existing view and its `ViewHolder`, and the `ImageView` in that holder still shows whatever the last bind put there. The background code already deals with this correctly: its comment says both branches set a colour because a recycled row may carry the other one. The icon code has no such discipline.

If `getNotify_type()` returns anything other than the three constants, the switch simply falls through. No Glide call is made for the view. The recycled image stays, and a request started for the previous row may still be pending and land in it later.

Take a concrete case. Row 2 was bound to a private message from some user and is then recycled for a notification whose type is none of the three constants. Under the present lines the row shows that user's avatar next to unrelated text. Under the new lines the default branch calls `Glide.clear` on the view, which cancels anything in flight for it, and then sets its drawable to null. The row shows an empty icon area, which is honest.

The second weakness is the missing fallbacks. A topic row has no placeholder, so while its image loads the icon area is probably blank. Without an `error` drawable, a failed load has nothing to show either. A user row gets the default icon only as a placeholder. If the reduced image URL fails, or is probably null for users without a picture, that placeholder is probably replaced by nothing once Glide reports the failure.

For a user I want the name-based default icon on error as well, so I pass `user.getDefaultIconForUsername(c)` to `error` as well as `placeholder`. I don't know whether that method returns a resource id or a `Drawable`. Glide's request builder has `placeholder` and `error` overloads for both, so calling it twice compiles either way. That is why I call it twice rather than storing the result in a local whose type I would have to guess.

For topics there is no per-topic default, and I should not invent a drawable resource the layout module may not have. A `ColorDrawable` built from a flat grey constant needs only the platform, and it serves as both placeholder and error image. It will be square rather than circular, because `bitmapTransform` only applies to the loaded bitmap and not to placeholders. That is acceptable, and I say so in the constant's comment so nobody is surprised.

I also want the icon logic out of `getView`. `getView` currently holds the inflate-and-tag logic and, in one scoped block, the background choice, a nested switch with two multi-line Glide chains, and the content text. I move the icon work into `bindIcon`, which does the type dispatch. It delegates to `loadUserIcon`, `loadTopicIcon` and `clearIcon`, so each outcome is one small method. `getView` keeps its `// Icon` comment and makes a single call, passing the holder's `ImageView` and the application context `c` it already computes.

I considered a cheaper route: a single `Glide.clear` plus `setImageDrawable(null)` at the top of `getView`, before the switch. That would fix stale icons, but it does extra work on every bind, because each Glide `into` already replaces the previous request on that view. It also leaves the missing placeholders and error images untouched. Putting the clearing in the default branch keeps the rule simple: every branch either starts a new load into the view or clears it.

I also thought about hiding the icon view for unknown types. But then every other branch would have to restore visibility, and the row layout would shift, so an empty icon area is the smaller change.

I am deliberately not adding null checks on `getTarget_user()` or `getTarget_topic()`. That is a separate concern, and the present code dereferences both freely. The switch keeps matching on the same `Notification` constants as case labels, so the set of recognised types is unchanged. The disk-cache strategy and circle crop stay exactly as they are in both load methods.

Nothing about the adapter's public surface moves. `getItem`, `getCount`, `showAll` and `PRE_SHOW_ITEM_COUNT` are untouched, so the fragment that constructs the adapter, reads items by position and calls `showAll` when there are more than five items behaves the same. The new methods and constant are private. The class comment at the top describes the icon as a user avatar or topic image chosen by `notify_type`, and I extend it to state the fallbacks and the empty icon for other types. The change needs one new import for `ColorDrawable` and one for `Drawable`, since the local holding the topic placeholder is typed as a `Drawable`.

A test should pin down three behaviours:
- An adapter built from a list with a notification of an unrecognised type returns a row whose `ImageView` has a null drawable. This should hold even when `getView` is handed a `convertView` previously bound to a private-message row.
- A topic row gets the grey `ColorDrawable` immediately, before any image arrives.
- A user row whose image fails to load ends up showing the default username icon rather than nothing.

The last two need Glide driven synchronously or stubbed, probably through an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Feeds notification rows to a list view, showing at most five until showAll is called. Each row's
  * background marks unread items through Notification.isRead. Its icon is a user avatar or topic
- * image chosen by notify_type, loaded with Glide and cropped to a circle, and its text is the HTML
- * body from getBody. Rows are recycled through a ViewHolder kept in the view's tag.
+ * image chosen by notify_type, loaded with Glide and cropped to a circle. While loading or after a
+ * failed load, a user row shows the name-based default icon and a topic row a flat grey square;
+ * any other notify_type shows no icon. Its text is the HTML body from getBody. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package jp.co.evbelio.globalchat.dialog.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private List<Notification> items;
     private boolean isShowAll;
     public static final int PRE_SHOW_ITEM_COUNT = 5;
+
+    /**
+     * Flat grey shown for topic icons while loading or when the image cannot be loaded. It is not
+     * cropped to a circle, because the bitmap transformation only applies to loaded images.
+     */
+    private static final int TOPIC_ICON_PLACEHOLDER_COLOR = Color.rgb(220, 220, 220);
 
     public NotificationDialogAdapter(Context context, List<Notification> items) {
         this.context = context;
@@ -99,37 +109,72 @@
             }
 
             // Icon
-            switch (notification.getNotify_type()) {
-                // Private messages show the user's reduced image with a name-based default icon as
-                // placeholder, cached on disk and cropped to a circle.
-                case Notification.NOTIFY_TYPE_PRIVATE_MESSAGE: {
-                    User user = notification.getTarget_user();
-                    Glide.with(c)
-                            .load(user.getReducedImageUrl())
-                            .placeholder(user.getDefaultIconForUsername(c))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new CropCircleTransformation(c))
-                            .into(holder.iconImageView);
-                }
-                break;
-                // Both topic-related types use the topic's reduced image, passed through
-                // GlideUrlFactory and shown with no placeholder.
-                case Notification.NOTIFY_TYPE_OWN_TOPIC_MESSAGE:
-                case Notification.NOTIFY_TYPE_REPLY_MESSAGE:
-                    Topic topic = notification.getTarget_topic();
-                    Glide.with(c)
-                            .load(GlideUrlFactory.getInstance(c).create(topic.getReducedResourceUrl()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new CropCircleTransformation(c))
-                            .into(holder.iconImageView);
-                    break;
-            }
+            bindIcon(holder.iconImageView, notification, c);
 
             // Content
             holder.contentTextView.setText(Html.fromHtml(notification.getBody(context)), TextView.BufferType.SPANNABLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the notification's notify_type. A recycled row may still show, or still be
+     * loading, the previous row's icon, so every branch either starts a new Glide load into the
+     * view, which replaces the old request, or clears the view explicitly.
+     */
+    private void bindIcon(ImageView iconImageView, Notification notification, Context c) {
+        switch (notification.getNotify_type()) {
+            case Notification.NOTIFY_TYPE_PRIVATE_MESSAGE:
+                loadUserIcon(iconImageView, notification.getTarget_user(), c);
+                break;
+            case Notification.NOTIFY_TYPE_OWN_TOPIC_MESSAGE:
+            case Notification.NOTIFY_TYPE_REPLY_MESSAGE:
+                loadTopicIcon(iconImageView, notification.getTarget_topic(), c);
+                break;
+            default:
+                clearIcon(iconImageView);
+                break;
+        }
+    }
+
+    /**
+     * Loads the user's reduced image, cached on disk and cropped to a circle. The name-based default
+     * icon is shown while loading and stays if the image cannot be loaded.
+     */
+    private void loadUserIcon(ImageView iconImageView, User user, Context c) {
+        Glide.with(c)
+                .load(user.getReducedImageUrl())
+                .placeholder(user.getDefaultIconForUsername(c))
+                .error(user.getDefaultIconForUsername(c))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(c))
+                .into(iconImageView);
+    }
+
+    /**
+     * Loads the topic's reduced image through GlideUrlFactory, cached on disk and cropped to a
+     * circle. A flat grey placeholder is shown while loading and stays if the image cannot be
+     * loaded.
+     */
+    private void loadTopicIcon(ImageView iconImageView, Topic topic, Context c) {
+        Drawable placeholder = new ColorDrawable(TOPIC_ICON_PLACEHOLDER_COLOR);
+        Glide.with(c)
+                .load(GlideUrlFactory.getInstance(c).create(topic.getReducedResourceUrl()))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(c))
+                .into(iconImageView);
+    }
+
+    /**
+     * Cancels any load still pending for the view and removes its image, so a recycled row of an
+     * unknown notify_type does not keep the previous row's icon.
+     */
+    private void clearIcon(ImageView iconImageView) {
+        Glide.clear(iconImageView);
+        iconImageView.setImageDrawable(null);
     }
 
     /**
